Replacing the code text view of a product row through setCodeTV has no visible effect. The row goes on showing the inflated view with its old code, while later codes go to a view nobody sees. The view passed in should take the current one's position in the row, leaving any parent it already has, and show the stock code already set. If no code is set, it keeps its own text. If it has no id, it takes over the replaced view's id, so lookups still succeed. Passing null should leave the row unchanged instead of making the next setStockCode fail.

The row shows one thing, the stock code, and setStockCode is what puts it there: it stores the string and calls setText on whatever codeView refers to. That makes codeView more than a plain property, because it decides which widget on screen follows the product. The setter for it, setCodeTV, treats it as a plain property all the same. It assigns the field and returns, and its own comment admits that the passed view is not added to the layout and that the inflated one stays on screen.

The consequence is a row that can lie. Say a caller runs setStockCode("204001"), then setCodeTV with a fresh TextView, then setStockCode("204007"). Under the present lines the second code goes into the fresh TextView, which has no parent and is never drawn. The inflated view still reads 204001, while getStockCode returns "204007". In a trading screen, a row that displays one product and reports another is worse than a row that displays nothing, since the user picks by what is shown.

There is a second gap in the same setter. If setCodeTV is called after setStockCode and no further code follows, the new view never receives the code at all. With "204001" set first, the fresh view's text stays empty. So even a caller who places the view in the row by hand has to remember to set the code again. Putting the view in the right place without carrying the code over would only turn a stale row into a blank one, so both halves belong together.

The repair I want is for setCodeTV to do the exchange its name promises. It finds the parent of the current view, notes the child index and the layout params, removes the current view and adds the new one at that index with those params. Then it writes stockCode into it. For the sequence above, the fresh view shows 204001 right after setCodeTV and 204007 after the last call, and the inflated view is no longer in the row. Reusing the existing params keeps the size and position the layout gave to the code, which a view built in Java does not know about.

I consider two cheaper routes. One is to keep both views and have setStockCode write to each, but then the row shows the code twice or hides one of them, and getCodeTV returns only one of the two. The other is to leave the inflated view alone and copy text from the new view, which ignores the styling that is probably the reason for supplying another view. Replacing the child is little more work and leaves exactly one code view to reason about.

The passed view may already have a parent. A caller may have worked around the present behaviour by adding its own TextView to the row before calling setCodeTV. Calling addView on a view that still has a parent throws IllegalStateException, so a plain exchange would break that caller. I therefore detach the new view first. The order matters for another reason: if the two views are siblings and the new one sits at index 0 with the current one at index 1, removing the new one shifts the current one to 0. The index has to be read after the detachment, otherwise it points one past the right place.

The current view may also be missing or detached. initLayout is protected, so a subclass could probably build its own layout and hand over its view through setCodeTV while codeView is still null. A caller could likewise have removed the inflated view through getCodeTV before supplying another. In both situations there is no place in the row to take over, so I keep today's outcome there: the reference is stored and the view stays wherever the caller put it. The stock code is still written to it if one is set.

Null needs a decision. At present setCodeTV(null) is accepted quietly and the next setStockCode throws a NullPointerException from the setText line, far from the call that caused it. A row without a code view has no use here, so I treat null as no replacement and keep the current view. The visible difference is that getCodeTV then goes on returning the working view instead of null. Passing the view that is already in use also returns at once, as there is nothing to exchange.

The id deserves care. The inflated view is looked up by id, and other code may look it up in the row the same way. Siblings in a relative layout could also anchor to it. If the replacement has no id, it takes over the one of the view it replaces, so such lookups find the view that is really displayed. A replacement that comes with its own id keeps it, because overwriting a caller's deliberate choice would be a surprise of its own.

When stockCode is null I do not touch the new view's text. Calling setText(null) would wipe a text the caller has prepared, and no code is known to replace it with. setStockCode itself keeps its two statements, so setStockCode(null) still clears the displayed text as it does now.

Some comments become false once this works. The class comment says that setters other than setStockCode do not change what is displayed, and the one on stockCode names setStockCode as the only place that mirrors it. Both need to mention setCodeTV. The comment on setCodeTV must describe the exchange, the moved parent, the id and the null rule, since those are what a caller can notice.

A test should set "204001", replace the view, and check that the new view's parent is the old one's former parent, at the same index, with the text 204001, and that the old view has no parent. It should then set "204007" and read it from the new view. Further cases are a replacement that is already a sibling before the current view, one with its own id and one without, one handed over before any code is set, and null followed by setStockCode.

@@ -1,13 +1,16 @@
 /*
  * Spinner row view for one repurchase product: it inflates a layout whose single TextView shows
  * the stock code, and it holds the product's other attributes as plain strings for callers to read
- * back. initLayout runs in the constructor and finds codeView, which setStockCode writes to. The
- * other setters only store their values and do not change what is displayed.
+ * back. initLayout runs in the constructor and finds codeView, which setStockCode writes to.
+ * setCodeTV exchanges that TextView for another one, in the layout as well. The other setters only
+ * store their values and do not change what is displayed.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cylelor.app.activitystack.R;
@@ -16,7 +19,7 @@
 public class PinZhongSpinnerItemView extends BaseListItemView {
 
 	/**
-	 * Mirrored into codeView by setStockCode.
+	 * Mirrored into codeView by setStockCode, and by setCodeTV when the view is replaced.
 	 */
 	private String stockCode;
 	private String stockName;
@@ -32,6 +35,10 @@
 	private String enableQuota;//可用额度
 	private String exchangeType;
 	private String endDateFlag;
+	/**
+	 * The view that shows stockCode. Replace it only through setCodeTV, which keeps the layout in
+	 * step with this reference.
+	 */
 	private TextView codeView;
 
 	public PinZhongSpinnerItemView(Context context) {
@@ -86,11 +93,45 @@
 		return this.codeView;
 	}
 	/**
-	 * Only swaps the reference that setStockCode writes to; the passed view is not added to the
-	 * layout, and the inflated one stays on screen.
+	 * Makes the passed view the one that shows the stock code. It takes the place of the current
+	 * code view in the layout, leaving any parent it had before, and shows the code set so far.
+	 * If it has no id, it also takes over the id of the view it replaces.
+	 *
+	 * If the current code view is not in a layout, there is no place to take over, and the passed
+	 * view stays where it is. Null is ignored and the current code view is kept.
 	 */
 	public void setCodeTV(TextView codeView) {
+		if (codeView == null || codeView == this.codeView) {
+			return;
+		}
+		TextView oldView = this.codeView;
 		this.codeView = codeView;
+		if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+			replaceInLayout(oldView, codeView);
+		}
+		// Without a stock code the new view keeps the text it came with.
+		if (stockCode != null) {
+			codeView.setText(stockCode);
+		}
+	}
+	/**
+	 * Puts newView where oldView is now, with the same index and layout params. oldView must have
+	 * a ViewGroup as its parent.
+	 */
+	private void replaceInLayout(TextView oldView, TextView newView) {
+		// Detach newView before reading the index: it may be a sibling in front of oldView.
+		if (newView.getParent() instanceof ViewGroup) {
+			((ViewGroup) newView.getParent()).removeView(newView);
+		}
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		parent.removeViewAt(index);
+		// Lookups by id should find the view that is displayed.
+		if (newView.getId() == View.NO_ID) {
+			newView.setId(oldView.getId());
+		}
+		parent.addView(newView, index, params);
 	}
 	public String getEnableQuota() {
 		return enableQuota;
@@ -139,6 +180,7 @@
 	}
 	public void setStockCode(String stockCode) {
 		// Both stores the code and shows it; none of the other string properties is displayed.
+		// The stored code is also what setCodeTV writes into a replacement view.
 		this.stockCode = stockCode;
 		codeView.setText(stockCode);
 	}
